The play screen hard-codes its grid geometry all over. The 13-cell grid size, the 12 last index, the 15-pixel cell and the 10-pixel border appear as bare numbers in the bounds, the clamp, the fruit placement and the drawing. The whole collision map is rebuilt and fully scanned on every update, although it only matters once, to place the player at the start. The clamp and the fruit picking are long chains of near-identical ifs. I want one definition of the grid's shape and a much shorter collision routine, with gameplay, scoring and drawing exactly as they are now.

Today `checkCollision` does three jobs, and each has its own copy of the grid's dimensions. First it clamps a player who has stepped off the grid. It compares `px` and `py` against `minPosX`, `maxPosX`, `minPosY` and `maxPosY`, which are set to -1 and 13. Then four separate ifs write 12 or 0 back. Second, it declares a 13x13 `coll` table as a local, so the array is allocated again on every tick. It then walks all 169 cells with loops bounded by a literal 13. Third, it tests the fruit and relocates it with `Math.random()*12`. It picks the fruit image with `Math.random()*3` and three `if (fruitKind == ...)` lines. `render` repeats the geometry a fourth time with `(px * 15) + 10` and the same arithmetic for the fruit. One statement of what 15 and 10 mean is a trailing comment on one of those lines.

The scan loop is the clearest waste. Its only effect is on the first call, while `starting` is true: it moves the player onto the first 0 cell. After that it still runs all 169 iterations on every update. Each one assigns `playerData = coll[py][px]` and `mapData = coll[y][x]`, and nothing else changes. The comment above it already says that later calls change nothing in the loop. So the whole table and the full scan are rebuilt every tick for nothing.

My plan is to name the geometry once. I will add `GRID_SIZE`, `CELL_SIZE` and `BORDER` as constants on the class. I will lift the table out of the method into a `static final int[][] COLL` field, keeping the same rows and its comment about row 6, column 6. The existing `maxPosX` and `maxPosY` fields keep their names and stay package-visible, since other code in the package may read them. They are now initialised from `GRID_SIZE`, so they still hold 13. The `minPos` fields stay at -1.

For the clamp I keep the outer condition exactly as written. It still fires only when a coordinate equals one of the four bounds and then sets `alive = false`. The four inner ifs become two calls to a small `clampToGrid` helper that returns `Math.max(0, Math.min(GRID_SIZE - 1, cell))`. For the values that can reach this point the result is identical. -1 becomes 0, 13 becomes 12, and any in-range coordinate passes through unchanged. The old ifs also left in-range axes alone; with px at 13 and py at 5, they touched only px. The helper returns 5 for py as well, so nothing differs.

The helper does not change when the clamp fires, because the outer condition is untouched. That matters because coordinates only move one step per `move()`, and `update` always clamps before the next step, so a coordinate never gets past 13 or -1. I thought about replacing the equality test with a range test. The range test would be equivalent here, but keeping the equality test means nothing about when `alive` drops can change.

The scan needs more care. `playerData` and `mapData` are package-visible fields, so I do not want their values to drift, even though nothing obviously reads them. Under the current lines, after any call, `playerData` ends up as `coll[py][px]` for the final player position, because the last iteration reads it after any move. `mapData` ends up as `coll[12][12]`, which is 1, because the loop always finishes on x = 12, y = 12.

My new shape wraps the nested loop in `if (starting)`, bounds it with `GRID_SIZE`, and keeps it running to the end without a break. After the first call, `mapData` therefore still holds the last cell scanned, `COLL[12][12]`. Later calls do not touch `mapData`, so it keeps that value, as it effectively did before. `playerData = COLL[py][px]` moves out of the loop and runs once per call, giving the same final value the 169th iteration used to give.

The scan order matters too. The placement still walks x in the outer loop and y in the inner loop and takes the first 0 found in that column-major order. With this table it lands on (6, 6) either way, but a different table would still be read the same way. I also fold the two nested ifs into `starting && mapData == 0`. Because `starting` is cleared on the hit, later cells in that same pass cannot move the player again, which is what the old inner check guaranteed.

I considered going further and dropping `playerData` and `mapData` entirely, since nothing in the class reads them. I won't remove fields just for looking unused, and the cost of keeping their values honest is only the two assignments above.

Fruit relocation keeps its order of random draws: X first, then Y, then kind. Seeded or recorded sequences therefore map to the same outcome. The 12 becomes `GRID_SIZE - 1`, so the range stays 1 to 12, and the fruit comment stays true. The three ifs become a local array `{apple, orange, banana}` indexed by `(int)(Math.random()*fruits.length)`.

The order of that array matters. Before, 1 meant apple, 2 orange and 3 banana; index 0, 1 and 2 must follow the same sequence. For example, a kind draw of 0.5 used to give `1 + (int)1.5`, which is 2, so orange. Now it gives `(int)1.5`, which is 1, and `fruits[1]` is orange. A draw of 0.9 gave 3, banana, and now gives index 2, banana. Score still rises by 50 on the same condition.

In `render` I add a `toPixel` helper returning `(cell * CELL_SIZE) + BORDER` and use it for all four coordinates. Cell 6 still maps to 6*15+10 = 100 and cell 12 to 190. The trailing comment that explained the formula moves into the helper's doc comment. The board's origin uses `BORDER` instead of 10. I leave the 197 and 200 extents as literals, because they do not derive cleanly from 13*15 = 195, and the existing comment still explains them. Deriving them would change the drawn board. The draw order of player then fruit, and the lose overlay, are untouched.

Several comments become stale and need updating. The clamp comment now refers to indexing `COLL`. The scan comment explains that only the first call scans and what `mapData` is left holding. The doc on the bounds fields now describes the range in terms of `GRID_SIZE`.

Nothing callers rely on changes. `update`, `render`, `keyPressed`, `keyReleased` and the constructor keep their signatures, and Main drives the class only through those. The new members are package-visible constants and private helpers.

A test should pin down four things. First, after one `update` on a fresh player, the player sits at (6, 6), with `playerData` 0 and `mapData` 1. Second, driving `px` to 13 and calling `checkCollision` leaves `px` at 12 and `alive` false, while `py` stays as it was. Third, the same holds for -1 becoming 0. Fourth, with `Math.random` values controlled, the fruit kind maps 1:1 to the old images, and the fruit coordinates stay within 1 to 12.

@@ -43,13 +43,41 @@
 	int posChange = 1;
 	int key;
 	/**
-	 * These are one step outside the grid's 0 to 12 range, so reaching either value means the
-	 * player has left the grid.
+	 * Cells per side of the square grid, pixel size of one cell, and the border between the image
+	 * edge and cell (0, 0).
+	 */
+	static final int GRID_SIZE = 13;
+	static final int CELL_SIZE = 15;
+	static final int BORDER = 10;
+	
+	/**
+	 * Indexed as COLL[y][x]; the single 0 at row 6, column 6 is the open cell where the player
+	 * starts.
+	 */
+	static final int[][] COLL = {
+			  { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+			  { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+			  { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+			  { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+			  { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+			  { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+			  { 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1},
+			  { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+			  { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+			  { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+			  { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+			  { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+			  { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}
+	};
+	
+	/**
+	 * These are one step outside the grid's 0 to GRID_SIZE - 1 range, so reaching either value
+	 * means the player has left the grid.
 	 */
 	int minPosX = -1;
-	int maxPosX = 13;
+	int maxPosX = GRID_SIZE;
 	int minPosY = -1;
-	int maxPosY = 13;
+	int maxPosY = GRID_SIZE;
 	int fruitX, fruitY;
 	int playerData = 0;
 	int mapData = 0;
@@ -185,81 +213,40 @@
 		
 		
 
-		// Clamping must come before indexing coll, or an index of 13 or -1 would throw; for
+		// Clamping must come before indexing COLL, or an index of 13 or -1 would throw; for
 		// example, px 13 becomes 12 and px -1 becomes 0.
 		if (px == maxPosX || px == minPosX || py == maxPosY || py == minPosY)
 		{
-			if (px == maxPosX)
-			{
-				px = 12;
-			}
-			if (px == minPosX)
-			{
-				px = 0;	
-			}
-			if (py == maxPosY)
-			{
-				py = 12;
-			}
-			if (py == minPosY)
-			{
-				py = 0;	
-			}
+			px = clampToGrid(px);
+			py = clampToGrid(py);
 			alive = false;
 		}
 		
-		// Indexed as coll[y][x]; the single 0 at row 6, column 6 is the open cell where the player
-		// starts.
-		int[][] coll = {
-				  { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
-				  { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
-				  { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
-				  { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
-				  { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
-				  { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
-				  { 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1},
-				  { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
-				  { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
-				  { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
-				  { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
-				  { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
-	              { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}
-		};
-		
-		// With starting set, the scan moves the player to the first 0 cell, here (6, 6), and then
-		// clears the flag; later calls change nothing in this loop.
-		for (int x = 0; x < 13; x++){
-			for (int y = 0; y < 13; y++){
-				
-				playerData = coll[py][px];
-				mapData = coll[y][x];
-				
-				
-				if (starting)
-				{
-					if (mapData == 0){
-					px = x;
-					py = y;
-					starting = false;
+		// Only the first call scans: it moves the player to the first 0 cell, here (6, 6), and
+		// clears the flag. mapData is left holding the last cell scanned.
+		if (starting)
+		{
+			for (int x = 0; x < GRID_SIZE; x++){
+				for (int y = 0; y < GRID_SIZE; y++){
+					mapData = COLL[y][x];
+					if (starting && mapData == 0){
+						px = x;
+						py = y;
+						starting = false;
 					}
 				}
 			}
 		}
+		playerData = COLL[py][px];
 		
 		
 		// On a hit the fruit moves to a random cell from 1 to 12 on each axis and takes one of
 		// three images chosen at random, and the score rises by 50 each time.
 		if (px == fruitX && py == fruitY){
-			fruitX = 1 + (int)(Math.random()*12);
-			fruitY = 1 + (int)(Math.random()*12);
-			int fruitKind = 1 + (int)(Math.random()*3);
-			
-			if (fruitKind == 1)
-				foodImage = apple.getImage();
-			if (fruitKind == 2)
-				foodImage = orange.getImage();
-			if (fruitKind == 3)
-				foodImage = banana.getImage();
+			fruitX = 1 + (int)(Math.random()*(GRID_SIZE - 1));
+			fruitY = 1 + (int)(Math.random()*(GRID_SIZE - 1));
+			ImageIcon[] fruits = {apple, orange, banana};
+			foodImage = fruits[(int)(Math.random()*fruits.length)].getImage();
 			
 			score += 50;
 		}
@@ -271,7 +258,7 @@
 		g.setColor(Color.WHITE);
 		// The white board spans x 10 to 207, enough for 13 cells of 15 px starting at 10, which
 		// end at 205.
-		g.fillRect(10, 10, 197, 200);
+		g.fillRect(BORDER, BORDER, 197, 200);
 
 		g.setFont(new Font("Arial", 5, 10));
 		
@@ -281,9 +268,9 @@
 		
 		g.drawString("Score: " + score, 130, 8);
 		
-		g.drawImage(pImage, (px * 15) + 10, (py * 15) + 10, null);//Grid cell to pixels: 15px tiles inside the 10px border
+		g.drawImage(pImage, toPixel(px), toPixel(py), null);
 		// Drawn after the player, so the fruit appears on top when both share a cell.
-		g.drawImage(foodImage, (fruitX * 15) + 10, (fruitY * 15) + 10, null);
+		g.drawImage(foodImage, toPixel(fruitX), toPixel(fruitY), null);
 		
 		if (alive == false){
 			g.setColor(Color.BLACK);
@@ -298,6 +285,21 @@
 	}
 	
 	/**
+	 * Pulls a cell index back onto the grid: -1 becomes 0, GRID_SIZE becomes GRID_SIZE - 1, and
+	 * indices already on the grid are unchanged.
+	 */
+	private int clampToGrid(int cell){
+		return Math.max(0, Math.min(GRID_SIZE - 1, cell));
+	}
+	
+	/**
+	 * Grid cell to pixels: CELL_SIZE tiles inside the BORDER.
+	 */
+	private int toPixel(int cell){
+		return (cell * CELL_SIZE) + BORDER;
+	}
+	
+	/**
 	 * Collision runs before move, so a step off the grid is clamped and caught on the next update.
 	 */
 	public void update(){
